The viewer stops zooming at a fixed factor of 2, that is two screen pixels per image pixel, whatever the screen or the image. Owners of the view cannot let users zoom further into large photos on dense screens, nor hold a small image to its fitted size. The view should accept a maximum zoom chosen by its owner, given either as a scale or as the on-screen density image pixels may reach. Changing it while the image is zoomed past the new limit should bring the view back within it. The default of 2 stays.

Today the upper limit of zooming comes from the constant MAX_SCALE, set to 2f. The method maxScale() returns the larger of that constant and minScale(), so the fitted scale is always reachable even when it exceeds 2. Every zoom path relies on maxScale(). zoomAround clamps both pinch and animated zooms to it, and onDoubleTap caps its target with it. Owners of the view can already tune the double tap duration and target scale, the tile density and the orientation, but they cannot change this ceiling. HideImageFragment already sets the double tap duration, so per-screen configuration is clearly expected.

The most direct fix is to keep MAX_SCALE as the default and have maxScale() read a field that starts at that value. A public setter then changes the field. Because maxScale() still takes the maximum with minScale(), any value is safe. A value at or below the fitted scale just means the image cannot be zoomed past its fitted size. This gives owners a simple way to hold the image at fit without adding a separate switch. Renaming the constant or dropping it would gain nothing, since it documents the default.

A scale is awkward to choose across devices, because the same factor looks very different on a 160 dpi and a 480 dpi screen. The class already converts densities for setMinimumTileDpi by averaging metrics.xdpi and metrics.ydpi. I will use the same averaging for a second setter that takes the lowest density image pixels may reach on screen. Screen pixels per inch divided by image pixels per inch gives screen pixels per image pixel, so the scale limit is averageDpi divided by the requested dpi. For example, with xdpi and ydpi both 320, asking for 160 dpi yields a limit of 2, matching today's default. On a 440 dpi screen the same request allows 2.75. A dpi of zero would divide by zero, so I clamp the divisor to at least 1. That puts the limit at the full screen density, a very deep zoom, instead of infinity. The dpi setter simply forwards to the scale setter so both share one path.

Lowering the limit while the user is zoomed in needs care. Without extra handling, scale would stay above the new maximum until the next pinch or double tap snapped it down. I add a small private step that runs after the field changes. When the view isReady(), positioned, and scale exceeds maxScale(), it calls zoomAround with the new limit, centred on the view. zoomAround clamps, keeps the centre point still, runs fitToBounds(false) and invalidates. After that, refreshRequiredTiles(true) swaps to the tiles the new scale needs and frees the sharper ones. Before the image is positioned nothing needs doing, because onDraw starts at minScale() anyway. Raising the limit never shrinks the current view, so the condition skips it.

There is one more case: the limit changes while the double tap animator is running. Each update goes through zoomAround, which reads maxScale() fresh, so the remaining frames are clamped to the new value. onAnimationEnd then refreshes tiles as before, so no extra cancellation is needed.

Double tap keeps working with the new limit. It takes the smaller of maxScale() and the wanted zoom-in scale. If that is no more than about minScale(), it falls back to maxScale(). When the owner caps zoom at the fitted scale, both routes give minScale(), and the tap animates to where the image already is, which is a harmless no-op. Take an image whose fitted scale is 0.25 with the limit raised to 4. Today a double tap goes to doubleTapZoomScale of 1, and that stays so, because 1 is below both 2 and 4. A pinch, however, can now reach 4 instead of stopping at 2.

I also add a getter for the configured value, so owners can read back what they set, including the value derived from a dpi. The class doc and the doc comment on setMinimumTileDpi remain true. A comment on the constant now says it is only the default.

A test should check three things. With no setter called, maxScale() still equals max(2, minScale()). After setMinimumDpi(160) on a 320 dpi display, pinching stops at 2 and on a 440 dpi display it stops at 2.75. Calling setMaxScale(1) while zoomed to 2 brings scale to 1 with the centre point unchanged and the tiles for the new sample size requested.

@@ -50,6 +50,7 @@
     private static final String TAG = "SubsamplingScaleImage";
     // Largest tile side in pixels, within what every canvas can draw.
     private static final int MAX_TILE_SIZE = 2048;
+    // Largest zoom unless the owner sets another, in screen pixels per image pixel.
     private static final float MAX_SCALE = 2f;
     private static Bitmap.Config preferredBitmapConfig;
 
@@ -78,6 +79,8 @@
     private int minimumTileDpi = -1;
     private int doubleTapZoomDuration = 500;
     private float doubleTapZoomScale = 1f;
+    // Largest zoom chosen by the owner; the fitted scale is always allowed on top of it.
+    private float configuredMaxScale = MAX_SCALE;
 
     // Screen pixels per image pixel, and the screen position of the image's top left corner.
     private float scale;
@@ -126,6 +129,36 @@
 
     public final void setDoubleTapZoomScale(float zoomScale) {
         doubleTapZoomScale = zoomScale;
+    }
+
+    /**
+     * Largest zoom in screen pixels per image pixel, 2 by default. The fitted scale is always
+     * allowed, so a value at or below it keeps the image from zooming in at all.
+     */
+    public final void setMaxScale(float maxScale) {
+        configuredMaxScale = maxScale;
+        clampToMaxScale();
+    }
+
+    public final float getMaxScale() {
+        return configuredMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom as the density, in dots per inch, that image pixels may reach on the
+     * screen; 160 on a 320 dpi screen allows a zoom of 2.
+     */
+    public final void setMinimumDpi(int dpi) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float averageDpi = (metrics.xdpi + metrics.ydpi) / 2;
+        setMaxScale(averageDpi / Math.max(1, dpi));
+    }
+
+    private void clampToMaxScale() {
+        if (isReady() && positioned && scale > maxScale()) {
+            zoomAround(maxScale(), getWidth() / 2f, getHeight() / 2f);
+            refreshRequiredTiles(true);
+        }
     }
 
     /**
@@ -267,7 +300,7 @@
     }
 
     private float maxScale() {
-        return Math.max(MAX_SCALE, minScale());
+        return Math.max(configuredMaxScale, minScale());
     }
 
     @Override
